On the prize details page, what gets submitted is not reliably what the winner entered and confirmed. When the saved mail info arrives late, it replaces text already typed, even behind the open confirmation dialog, and the replaced text is then sent. That dialog also never shows which details it asks about, and a field holding only spaces passes as filled in. Saved info should only fill blank fields, the dialog should list the name, phone and address (or payment account), and exactly those values should be sent, without surrounding spaces. Otherwise a prize can go astray.

The page asks for the saved mail info with request 424 while it opens, so the reply can land at any moment after the user sees the fields. initData then calls setText on the address, name and phone fields without looking at what they hold. Its own comment admits that typed text is overwritten when the reply is late. On a slow connection that is the ordinary case, because typing a name takes only a few seconds.

The same overwrite does more harm once the confirmation dialog is up. The commit branch reads the three values, checks them and opens the dialog, but doBtn1Click calls http_share_updateaddress with no arguments, and that method reads the fields again. The comment there says this makes the values match what the user confirmed. It is the other way round: reading twice is what lets them differ.

Take a goods prize where the user types "A", "123" and "Room 5" and taps commit. The check passes and the dialog opens. Now the 424 reply arrives with "B", "456" and "Room 9". Under the present lines all three fields change behind the dialog, and tapping the confirm button sends MailUserName "B", MailPhone "456" and MailAddress "Room 9". The user has approved one address and the prize goes to another.

The dialog gives no chance to notice. Its content is the fixed sentence "请确定您提交的信息", which asks the user to confirm the submitted information without repeating any of it. For a page whose whole purpose is to get a delivery address or a payment account right, the question should carry its subject. Listing the values also helps against plain typing mistakes, which have nothing to do with the late reply.

The third gap is in the check itself. TextUtils.isEmpty is applied to the raw text, so an address of three spaces has length 3 and counts as present. Today it goes through the dialog and is sent as three spaces. With the text trimmed first, the same input becomes an empty string, the address branch is taken and the user gets the existing message "请输入您的邮寄地址", with no dialog and no request.

For the prefill I let each field decide for itself: a saved value is written only if the field is still blank. In the example above, all three fields hold text, so the reply changes nothing and "A", "123" and "Room 5" stay. If only the name has been typed, the name stays while address and phone are still filled in, which keeps the convenience the prefill exists for.

I considered skipping the prefill altogether as soon as any field has text. That avoids mixing a typed name with a saved address, but it takes the help away from someone who merely started typing early. Since the dialog now lists all three values together, a mixture the user does not want is visible before anything is sent, so filling field by field seems the better trade.

Another option is to record edits with a text watcher on every field. It would tell an untouched field from one the user has just cleared, but setText fires watchers as well, and so does the platform when it restores a field's text after the page is recreated. Separating those cases needs extra state for little gain. A blank check reads the only thing that matters, and text restored by the platform is protected without further work.

The blank rule alone would already close the swap behind the dialog, since every value must be present before it opens. I still want the sending side to stop reading the fields. If the confirmed strings are passed from the check to the dialog and on to http_share_updateaddress, the listed and the sent values are the same by construction, and no later code that touches a field can separate them again. The dialog therefore moves into its own method that takes the three values as final parameters.

Cash prizes need care because the third value is not an address there. addressField already chooses the account field for them, and I keep reading through it. The dialog text has to follow the same choice, so it uses the visibility of layout_money, as the missing-field message does, to label the value as an account or as a mailing address. The saved address still goes only into edit_lottry_true_address, never into the account field, so the account has to be typed as it is today.

Trimming belongs in one small helper shared by the check and the prefill. Then a field containing just a space is blank in both places: it can receive a saved value, and it is refused on commit if none comes. The visible effect on requests is that " Room 5 " is sent as "Room 5". Spaces inside an address are untouched. String.trim does not remove the full-width space, so a field holding only that character still passes; I accept this limit here.

Much should stay as it is. The request numbers, the parameter names and the RecordId value are the same, and so are the order of the checks, the button texts and the opening sentence of the dialog, with the values following it on lines of their own. ShareLottryActivity opens this page by its class, and that is unaffected, because only private methods change shape. A null saved value is also harmless, since setText accepts it and leaves a blank field blank.

One thing still has to be checked on a device: how ChooseRemindDialog lays out longer content. It probably puts the string into an ordinary text view, in which case line breaks work and a long address wraps. If its content area has a fixed height, a very long address might be cut off, and the dialog's layout would need attention separately. What is sent would be right even then, because it does not depend on how the text is drawn.

A test should pin the timing first: fill the three fields, commit, deliver a 424 reply with different values, confirm, and expect request 423 to carry the typed values. A second should deliver the reply with only the name typed and expect the other two fields to be filled. Others should cover an address of spaces bringing the missing-address message without a dialog, and the dialog text for both a goods and a cash prize. The existing test that fills the name field and taps commit should keep working, as it probably uses ordinary text.

@@ -2,8 +2,9 @@
  * Collects delivery details for a won prize. init requests the saved mail info (424) to prefill
  * the name, address and phone fields. It reads the record id and gift name passed by the draw
  * page, showing the cash layout when the name contains "现金" and the goods layout otherwise. Commit
- * checks the fields, asks for confirmation in a dialog, then sends request 423 with the record id
- * and the details. On success it shows a toast and closes the page.
+ * checks the fields, lists their values in a confirmation dialog, then sends request 423 with the
+ * record id and exactly the values listed. On success it shows a toast and closes the page. Saved
+ * mail info never replaces text that is already in a field.
  */
 package com.eltatro.oa.ui.share;
 
@@ -183,10 +184,20 @@
 
 	private void initData()
 	{
-		// Overwrites any text the user has already typed if the 424 reply arrives late.
-		edit_lottry_true_address.setText(mLuckDrawMailModel.getMailAddress());
-		edit_lottry_true_name.setText(mLuckDrawMailModel.getMailUserName());
-		edit_lottry_true_phone.setText(mLuckDrawMailModel.getMailPhone());
+		// The 424 reply may arrive after the user has started typing, so each field is filled only
+		// if it is still blank.
+		fillIfBlank(edit_lottry_true_address, mLuckDrawMailModel.getMailAddress());
+		fillIfBlank(edit_lottry_true_name, mLuckDrawMailModel.getMailUserName());
+		fillIfBlank(edit_lottry_true_phone, mLuckDrawMailModel.getMailPhone());
+	}
+
+	/** Puts a saved value into a field, unless the field already holds more than spaces. */
+	private void fillIfBlank(EditText field, CharSequence saved)
+	{
+		if (TextUtils.isEmpty(trimmedText(field)))
+		{
+			field.setText(saved);
+		}
 	}
 
 	@Override
@@ -199,13 +210,14 @@
 				AnimationUtil.LeftIn(this);
 				break;
 			case R.id.btn_lottry_true_commit:
+				// The fields are read only here; the dialog and the request get these same values.
 				// Reads through addressField, so for a cash prize the check and the message use
 				// the account field.
-				final String address = addressField().getText().toString();
-				final String phone = edit_lottry_true_phone.getText().toString();
-				final String name = edit_lottry_true_name.getText().toString();
-				// Name, phone and address (for a cash prize the account) must be non-empty, checked in
-				// that order, and only the first missing field is reported.
+				String address = trimmedText(addressField());
+				String phone = trimmedText(edit_lottry_true_phone);
+				String name = trimmedText(edit_lottry_true_name);
+				// Name, phone and address (for a cash prize the account) must hold more than spaces,
+				// checked in that order, and only the first missing field is reported.
 				if (TextUtils.isEmpty(name))
 				{
 					T.showShort(this, "请输入您的名字");
@@ -217,29 +229,47 @@
 					T.showShort(this, layout_money.getVisibility() == View.VISIBLE ? "请输入您的支付宝账号" : "请输入您的邮寄地址");
 				} else
 				{
-					new ChooseRemindDialog(this, R.style.oa_MyDialogStyleTop,
-							"请确认", "请确定您提交的信息", "确定", "取消")
-					{
-						@Override
-						public void doBtn1Click()
-						{
-							dismiss();
-							// The loading dialog is hidden by httpHandler on both success and
-							// failure.
-							showLoadingDlg("正在提交...");
-							http_share_updateaddress();
-						}
-
-						@Override
-						public void doBtn2Click()
-						{
-							dismiss();
-						}
-					}.show();
+					confirmDetails(name, phone, address);
 				}
 				break;
 		}
 	}
+
+	/** Lists the details for the user to check, and sends these same values once confirmed. */
+	private void confirmDetails(final String mailUserName, final String mailPhone, final String mailAddress)
+	{
+		// The last value is labelled by the same visibility that addressField goes by.
+		boolean isMoney = layout_money.getVisibility() == View.VISIBLE;
+		String details = "请确定您提交的信息"
+				+ "\n名字：" + mailUserName
+				+ "\n手机号码：" + mailPhone
+				+ (isMoney ? "\n支付宝账号：" : "\n邮寄地址：") + mailAddress;
+		new ChooseRemindDialog(this, R.style.oa_MyDialogStyleTop,
+				"请确认", details, "确定", "取消")
+		{
+			@Override
+			public void doBtn1Click()
+			{
+				dismiss();
+				// The loading dialog is hidden by httpHandler on both success and failure.
+				showLoadingDlg("正在提交...");
+				http_share_updateaddress(mailUserName, mailPhone, mailAddress);
+			}
+
+			@Override
+			public void doBtn2Click()
+			{
+				dismiss();
+			}
+		}.show();
+	}
+
+	/** The text of a field without the spaces around it. */
+	private String trimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
 	/** The field sent as MailAddress: for a cash prize the account that the money layout asks for in its place. */
 	private EditText addressField()
 	{
@@ -258,16 +288,16 @@
 	}
 
 	/** 设置邮寄信息 */
-	private void http_share_updateaddress()
+	private void http_share_updateaddress(String mailUserName, String mailPhone, String mailAddress)
 	{
 		Map<String, String> params = new HashMap<String, String>();
 		// A missing record id is sent as "-1".
 		params.put("RecordId", "" + code);
-		params.put("MailUserName", edit_lottry_true_name.getText().toString());
-		params.put("MailPhone", edit_lottry_true_phone.getText().toString());
-		// The fields are read again at send time, after confirmation, so they match what the user
-		// confirmed.
-		params.put("MailAddress", addressField().getText().toString());
+		// The values come from the confirmation dialog and are not read from the fields again, so
+		// they are what the user confirmed.
+		params.put("MailUserName", mailUserName);
+		params.put("MailPhone", mailPhone);
+		params.put("MailAddress", mailAddress);
 		AsyncHttpTask.execute(httpHandler, params, 423);
 	}
 
